The course info list crashes when it is handed a recycled row that it did not set up itself. If the row carries no tag, or carries the holder of the other course adapter (which fills the same row layout and ids), it fails with a null pointer or a cast error. Such rows should be reused safely and show the right course details.

Right now `getView` trusts any non-null `convertView` completely. It casts `convertView.getTag()` straight to `CourseInfoViewHolder` and then writes into `holder.courseName` and the other four fields. The only place a tag is ever set is the inflate branch. That leaves two ways to fail. A recycled row whose tag is null leaves `holder` null, so the first `setText` throws a NullPointerException. A row whose tag is some other object throws a ClassCastException on the cast.

The second case is not far-fetched here. `CourseAdapter` inflates the very same `list_item_course` layout with the same view ids, and it probably keeps its own holder type as the tag. A row built by one adapter can therefore be a perfectly good row for the other, except for the tag. The view hierarchy is fine to reuse. Only the cached references are missing.

I want the decision to depend on what the tag actually is, not on whether `convertView` is null. If the tag is a `CourseInfoViewHolder`, I use it as today. Otherwise I inflate a row only when there is no view at all. I then look up the five TextViews on whichever row I have, build a fresh holder, and store it as the tag. The lookup moves into a small private helper, so the freshly inflated path and the foreign-tag path share one piece of code instead of two copies of five `findViewById` calls.

I considered simply ignoring a recycled row with a foreign tag and inflating a new one. That throws away a usable view and defeats recycling for no gain, since the ids are known to match. Throwing a clearer exception would also be wrong, because nothing is actually broken. The existing comment about why the tag must be set in the inflate branch becomes inaccurate, so I fold that explanation into the helper's doc comment. The `holder` field, the binding of `CourseInfo` text and the return value stay as they are, and the constructor and other methods are untouched.

Two inputs show the difference. With a recycled row whose tag is null, today `holder` becomes null and `holder.courseName.setText(...)` throws. With the new lines, the helper finds the five TextViews, tags the row, and the course name, class, time, factory and classroom are filled in. With a row tagged by another holder type, today's cast throws a ClassCastException. Afterwards the row is re-bound and its tag replaced with a `CourseInfoViewHolder`. On the next recycle the cached holder is used directly, with no lookups.

One edge case remains: a recycled view that is not a `list_item_course` row would still yield null TextViews. With the default single view type this should not happen, but that is probably worth checking if view types are ever added. A test should pin down three things for a null-tagged row and a row tagged with an unrelated object: no exception, the texts come from the item at that position, and afterwards the tag is a `CourseInfoViewHolder`.

@@ -52,19 +52,14 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView != null) {
-			holder = (CourseInfoViewHolder) convertView.getTag();
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if (tag instanceof CourseInfoViewHolder) {
+			holder = (CourseInfoViewHolder) tag;
 		} else {
-			holder = new CourseInfoViewHolder(this);
-			convertView = inflater.inflate(R.layout.list_item_course, parent, false);
-			holder.courseName = (TextView) convertView.findViewById(R.id.tv_course_name);
-			holder.className = (TextView) convertView.findViewById(R.id.tv_cname);
-			holder.courseTime = (TextView) convertView.findViewById(R.id.tv_course_time);
-			holder.factory = (TextView) convertView.findViewById(R.id.tv_cfactory);
-			holder.classroom = (TextView) convertView.findViewById(R.id.tv_cclassroom);
-			// The tag must be set here, because the recycled branch casts getTag() straight back
-			// to CourseInfoViewHolder.
-			convertView.setTag(holder);
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.list_item_course, parent, false);
+			}
+			holder = bindHolder(convertView);
 		}
 		CourseInfo info = (CourseInfo) this.items.get(position);
 		// 课程名称
@@ -79,4 +74,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the five TextViews of a list_item_course row and stores them as the row's tag.
+	 * Used for freshly inflated rows and for recycled rows whose tag is missing or belongs to
+	 * another adapter, since CourseAdapter fills the same layout and view ids.
+	 */
+	private CourseInfoViewHolder bindHolder(View row) {
+		CourseInfoViewHolder newHolder = new CourseInfoViewHolder(this);
+		newHolder.courseName = (TextView) row.findViewById(R.id.tv_course_name);
+		newHolder.className = (TextView) row.findViewById(R.id.tv_cname);
+		newHolder.courseTime = (TextView) row.findViewById(R.id.tv_course_time);
+		newHolder.factory = (TextView) row.findViewById(R.id.tv_cfactory);
+		newHolder.classroom = (TextView) row.findViewById(R.id.tv_cclassroom);
+		row.setTag(newHolder);
+		return newHolder;
+	}
+
 }
